The about list can only be built with everything: six actions and four states, on top of the context and the URI handler. A screen that just wants to show the informational part has to invent actions that do nothing, and still gets the items that use them. Please make it possible to create the about list content from only a context and an AndroidUriHandler, in which case it appends just the first four items, the ones that need nothing else. The full six-item list and the key button action must behave as they do now.

AboutScreenLazyLambda serves two jobs, selected by classId. For classId 0 it receives the LazyListIntervalContent being built and appends six items in a fixed order. For classId 1 it ignores its argument and writes fixed values into captured states. The primary constructor is private, so a caller can only use one of the public constructors, and the one for the list asks for six actions and four typed states besides the context and the URI handler.

The need comes from how unevenly the items use those values. The first four items capture only the handler and, where required, the context. The fifth item is the one that carries all six actions, together with captured8, the context and captured9, and the last item works with the context and states. A screen that only wants the informational part therefore has to supply ten values that those four items never touch. Worse, supplying dummy values does not remove the last two items. They still appear, and the actions in the fifth would do nothing when triggered.

I want a third public constructor that takes just the context and the AndroidUriHandler and fixes classId to 2. This fits the way the class already works, because each public constructor fixes one classId and invoke selects its body from that number. I prefer it to a boolean on the existing list constructor. A boolean would leave the caller inventing six actions and four states, which is most of the awkwardness. It would also put a new parameter after the last action, so any call that passes that action as a trailing lambda would stop compiling.

The short list should share the body that classId 0 uses instead of getting its own copy. The first four items must be identical in both lists, including their fixed composable keys, and a second copy of those calls could drift apart from the first. So the branch matches both 0 and 2, and the body returns just before the fifth item when classId is 2. Stopping there is enough because the two items to leave out are exactly the last two. Nothing in the first four has to become conditional.

Sharing the body exposes one trap. At present the branch casts captured2 to captured7 to function types at the very top, before any item is appended. With the new constructor those slots hold null, and casting null to the non-null type () -> Unit throws a NullPointerException. If only the return were introduced, the short list would fail before its first item. The six casts therefore have to move below the return, next to the fifth item that uses them. For classId 0 they still run on every call, only later, and they still succeed because its constructor always supplies real functions.

The slots captured8 to captured11 need a different answer, because they are typed MutableState and cannot take null. I could make them nullable, but then every read in both bodies would need a cast or an assertion, for the benefit of a case that never reads them. Giving the short list four placeholder states from mutableStateOf is smaller and leaves the key button body alone. The cost is four small objects per instance. Since the body returns before any of them is handed to an item, no composable can observe them. mutableStateOf comes from the Compose runtime package that already provides MutableState, so only an import is needed.

Take a caller that has a context and a handler and nothing else. Today it must pass six empty lambdas and four made-up states, and invoking the result on an empty LazyListIntervalContent appends six items. With the new constructor it passes two arguments, classId is 2, and the same invocation appends four. A caller that uses the existing list constructor gets classId 0, passes the return check and still gets six items in the same order.

The key button action is unaffected. classId 1 matches neither 0 nor 2, so it still falls through to the else branch. Overload resolution is not a concern either, because no other public constructor takes two arguments. An argument of the wrong type is still rejected by the cast to LazyListIntervalContent, and this now holds for classId 2 as well, since that cast comes before the return.

Several comments state facts that stop being true: that there are two public constructors, that classId is 0 or 1, that only body 0 reads the argument, and that every invocation makes a set of six blocks. They should describe all three cases, and the new constructor should explain why some of its slots are null and others hold placeholders. Otherwise the next reader could take the late casts for an accident and move them back to the top.

A test should create the short form from a context and a handler, invoke it on a fresh LazyListIntervalContent, and expect four items and no exception. That also guards the position of the casts. A second test should build the full form and expect six items. Invoking the short form twice on two separate contents should give four items in each, because nothing is kept between calls. For classId 1, it is worth checking that the first state is still set to true when the argument is null.

@@ -1,10 +1,11 @@
 /*
- * Holds one of two actions and runs it when called with one argument. For classId 0 the argument
- * must be the LazyListIntervalContent being built: six items are appended in call order, each
- * wrapping a composable block that captures the URI handler, the context, the six actions or the
- * four typed states. For classId 1 the argument is ignored and the captured states are given fixed
- * values. The primary constructor is private, so the two public constructors are the only way to
- * create one, and they fix classId to 0 or 1.
+ * Holds one of two actions and runs it when called with one argument. For classId 0 and 2 the
+ * argument must be the LazyListIntervalContent being built: items are appended in call order, each
+ * wrapping a composable block. classId 0 appends six items, which capture the URI handler, the
+ * context, the six actions or the four typed states; classId 2 appends only the first four, which
+ * capture just the handler and the context. For classId 1 the argument is ignored and the captured
+ * states are given fixed values. The primary constructor is private, so the three public
+ * constructors are the only way to create one, and they fix classId to 0, 1 or 2.
  */
 package com.melrorio.xime.ui.settings
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AndroidUriHandler
 import com.melrorio.xime.ui.keyboard.KeyButtonKt
 
 /**
- * classId 0 adds the items of the about list; classId 1 updates a swipeable key button's state.
+ * classId 0 adds the items of the about list; classId 1 updates a swipeable key button's state;
+ * classId 2 adds only the about items that need no actions or states.
  */
 class AboutScreenLazyLambda private constructor(
     private val classId: Int,
@@ -66,6 +69,27 @@
         captured11 = state4,
     )
 
+    // The short about list needs no actions and no states. Only captured0 and captured1 are read
+    // for it, so captured2 to captured7 are null and the typed slots get placeholder states.
+    constructor(
+        context: Context,
+        androidUriHandler: AndroidUriHandler,
+    ) : this(
+        classId = 2,
+        captured0 = androidUriHandler,
+        captured1 = context,
+        captured2 = null,
+        captured3 = null,
+        captured4 = null,
+        captured5 = null,
+        captured6 = null,
+        captured7 = null,
+        captured8 = mutableStateOf(null),
+        captured9 = mutableStateOf(null),
+        captured10 = mutableStateOf(null),
+        captured11 = mutableStateOf(null),
+    )
+
     // The first four states go to the typed slots captured8 to captured11, and states five to
     // twelve go to captured0 to captured7. Body 1 therefore reads the fifth argument as its first
     // state.
@@ -98,81 +122,85 @@
         captured11 = state4,
     )
 
-    // value is used only by body 0, which casts it to LazyListIntervalContent and throws
-    // ClassCastException for anything else. Body 1 never reads it.
+    // value is used only by the list body, shared by classId 0 and 2, which casts it to
+    // LazyListIntervalContent and throws ClassCastException for anything else. Body 1 never reads
+    // it.
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (classId) {
-            0 -> {
+            0, 2 -> {
     val androidUriHandler = captured0 as AndroidUriHandler
     val context = captured1 as Context
+            // Each item call passes null first and 3 last, and wraps its block in a new
+            // ComposableLambdaImpl with its own fixed key and tracking on. A fresh set, six for
+            // classId 0 and four for classId 2, is made on every invocation.
+            val content =
+                value as LazyListIntervalContent
+    // The first item captures the handler, the context and the integer 1.
+    LazyListIntervalContent.`item$default`(
+        content,
+        null,
+        ComposableLambdaImpl(
+            -1034826435,
+            `AboutScreenKt$$ExternalSyntheticLambda2`(
+                androidUriHandler,
+                context,
+                1,
+            ),
+            true,
+        ),
+        3,
+    )
+    // This and the next two items use the same lambda class and differ only in the integer 2, 3 or
+    // 4 passed with the handler.
+    LazyListIntervalContent.`item$default`(
+        content,
+        null,
+        ComposableLambdaImpl(
+            -1893989580,
+            `AboutScreenKt$$ExternalSyntheticLambda5`(
+                androidUriHandler,
+                2,
+            ),
+            true,
+        ),
+        3,
+    )
+    LazyListIntervalContent.`item$default`(
+        content,
+        null,
+        ComposableLambdaImpl(
+            244850293,
+            `AboutScreenKt$$ExternalSyntheticLambda5`(
+                androidUriHandler,
+                3,
+            ),
+            true,
+        ),
+        3,
+    )
+    LazyListIntervalContent.`item$default`(
+        content,
+        null,
+        ComposableLambdaImpl(
+            -1911277130,
+            `AboutScreenKt$$ExternalSyntheticLambda5`(
+                androidUriHandler,
+                4,
+            ),
+            true,
+        ),
+        3,
+    )
+    // The short list ends here. The actions are cast only after this point, because their slots
+    // are null for classId 2.
+    if (classId == 2) return
     val firstAction = captured2 as () -> Unit
     val secondAction = captured3 as () -> Unit
     val thirdAction = captured4 as () -> Unit
     val fourthAction = captured5 as () -> Unit
     val fifthAction = captured6 as () -> Unit
     val sixthAction = captured7 as () -> Unit
-            // Each item call passes null first and 3 last, and wraps its block in a new
-            // ComposableLambdaImpl with its own fixed key and tracking on. A fresh set of six is
-            // made on every invocation.
-            val content =
-                value as LazyListIntervalContent
-    // The first item captures the handler, the context and the integer 1.
-    LazyListIntervalContent.`item$default`(
-        content,
-        null,
-        ComposableLambdaImpl(
-            -1034826435,
-            `AboutScreenKt$$ExternalSyntheticLambda2`(
-                androidUriHandler,
-                context,
-                1,
-            ),
-            true,
-        ),
-        3,
-    )
-    // This and the next two items use the same lambda class and differ only in the integer 2, 3 or
-    // 4 passed with the handler.
-    LazyListIntervalContent.`item$default`(
-        content,
-        null,
-        ComposableLambdaImpl(
-            -1893989580,
-            `AboutScreenKt$$ExternalSyntheticLambda5`(
-                androidUriHandler,
-                2,
-            ),
-            true,
-        ),
-        3,
-    )
-    LazyListIntervalContent.`item$default`(
-        content,
-        null,
-        ComposableLambdaImpl(
-            244850293,
-            `AboutScreenKt$$ExternalSyntheticLambda5`(
-                androidUriHandler,
-                3,
-            ),
-            true,
-        ),
-        3,
-    )
-    LazyListIntervalContent.`item$default`(
-        content,
-        null,
-        ComposableLambdaImpl(
-            -1911277130,
-            `AboutScreenKt$$ExternalSyntheticLambda5`(
-                androidUriHandler,
-                4,
-            ),
-            true,
-        ),
-        3,
-    )
     // The fifth item carries all six actions plus captured8, the context and captured9.
     LazyListIntervalContent.`item$default`(
         content,
